The slide-right hint has a single configured style, used both for people who have never slid and for people who have slid before but keep clicking to play. We can't give the second group a lighter hint, or none, without changing it for newcomers. Please let the settings carry an optional repeat_style for people who have slid before. Settings without it must behave as today.

The style decision ends in two branches that return the same thing. Users who have never slid get the style field of the parsed prompt, and users who have slid before get that same field once their consecutive click-to-play count reaches the threshold. The two groups need different things: one has to discover the gesture, the other has used it and at most needs a nudge. Since only one style number is read from the settings, any choice made for newcomers is forced on the other group too.

The consecutive click-to-play threshold already applies only to the second group, so raising it very high would practically silence the repeat hint. That is an obscure way to say "off", though, and it still offers no way to pick a different style. A separate optional number, read next to style, says both things directly. I keep it in the same prompt object because the other values of this setting are parsed there with optInt and a default. Deriving the repeat style from style in code, say by always choosing the lighter one, would change what users get today and take the choice away from the settings.

The default matters most. I read repeat_style with ins.style as its fallback, so it has to be parsed after style is assigned. With style 2 and no repeat_style, a user who has slid before and has a count of 10 against a threshold of 10 gets 2 now and still gets 2 afterwards. With style 2 and repeat_style 1, that user gets 2 under the present lines, which ignore the extra key, and 1 under the new ones, while someone who has never slid keeps getting 2. A count of 9 gives STYLE_NONE in every case, because the comparison itself does not move.

An explicit 0 must not be mistaken for a missing key. optInt falls back only when the key is absent or not a number, so repeat_style 0 stays 0 and turns the repeat hint off while newcomers still see theirs. The reverse also becomes possible: style 0 with repeat_style 1 shows a hint only to people who have slid before. I don't range-check the new number, since style is taken as it comes as well. TikTokDetailActivity stores the returned number as its current guide style, and it probably handles 1 and 2 the same way whichever branch they came from, so I expect no change there.

The method's description and the comment above the threshold check both speak of one style for everyone, so they need rewording. Tests should pin the fallback when the key is missing, an explicit 0, and differing values for the two groups, each with counts of 9 and 10 for a user who has slid before. They should also confirm that repeat_style never affects someone who has not slid.

@@ -26,8 +26,9 @@
     /**
      * Checks run in order and the first match decides the result. No hint is shown if today's flag
      * is off, if a slide-right was already counted today, or if too few videos have been viewed
-     * since the last hint. Otherwise the configured style is shown to users who have never slid,
-     * or to those who reached the consecutive click-to-play threshold.
+     * since the last hint. Otherwise users who have never slid get the configured style, and
+     * users who have slid before get the repeat style once they reach the consecutive
+     * click-to-play threshold.
      */
     public static int getSlideRightGuideStyle() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 54893, new Class[0], Integer.TYPE)) {
@@ -59,9 +60,10 @@
 
         // Users who have slid before see the hint again only after enough consecutive
         // click-to-play views, 10 unless configured. For example, 9 returns STYLE_NONE and 10
-        // returns the style.
+        // returns the repeat style, which is itself STYLE_NONE when the settings turn the
+        // repeat hint off.
         if (SharedPreferencesUtil.getSeriesClickVVCount() >= getTTHuoshanSwipeStrongPrompt().consecutiveClickPlayThreshold()) {
-            return getTTHuoshanSwipeStrongPrompt().style;
+            return getTTHuoshanSwipeStrongPrompt().repeatStyle();
         }
 
         return STYLE_NONE;
@@ -90,6 +92,9 @@
             ins.prompt_per_video_count = object.optInt("prompt_per_video_count", 1);
             ins.consecutive_click_play_threshold = object.optInt("consecutive_click_play_threshold", 10);
             ins.style = object.optInt("style", 0);
+            // Falls back to the style read above, so settings without repeat_style use one style
+            // for all users. An explicit 0 is kept and turns only the repeat hint off.
+            ins.repeat_style = object.optInt("repeat_style", ins.style);
             return ins;
         }
     }
@@ -101,8 +106,17 @@
         int prompt_per_video_count;
         int consecutive_click_play_threshold;
         int style;
+        int repeat_style;
 
         public TTHuoshanSwipeStrongPrompt() {
+        }
+
+        /**
+         * The style for users who have slid before. It equals the general style unless the
+         * settings give repeat_style a value of its own.
+         */
+        public final int repeatStyle() {
+            return this.repeat_style;
         }
 
         public final int promptPerVideoCount() {
